The builder only offers one setter per side for margins and padding. A card that needs even spacing on every side therefore costs four chained calls, and so does a symmetric layout that needs the same left/right and top/bottom values. The line-view margins already take a varargs shorthand, but the main box does not.

Margins and padding should each be settable in a single call, using the platform's usual left, top, right, bottom order, with shortcuts for the horizontal and vertical pairs. A value list of the wrong length should fail loudly instead of being guessed at.

Today the builder forwards each spacing value to a single per-side setter on the target: buildMarginLeft, buildMarginTop, buildMarginRight and buildMarginBottom, with the same four for padding. Each writes straight into the one object created by withT() in the constructor and returns this. Nothing is wrong with those methods on their own, but they are the only way to set the main box spacing. Evenly inset content, which is the most common case, ends up as four near-identical calls at every builder site.

The asymmetry is visible in the class itself. The line views above and below already get a varargs form, buildMarginViewLineTop(int... margin) and buildMarginViewLineBottom(int... margin), but that form just hands the array to the target and lets BNRVBase decide what the values mean. The main margins and padding have no combined form at all, and the interface methods they override take a single int each.

I want two varargs entry points, buildMargin(int...) and buildPadding(int...), plus four pair shortcuts: buildMarginHorizontal, buildMarginVertical, buildPaddingHorizontal and buildPaddingVertical. The varargs forms accept one value for all sides, two values read as horizontal then vertical, or four values in left, top, right, bottom order. I take that order from the platform's own setMargins and setPadding, so nobody who reads a call has to guess. Any other count, three included, throws IllegalArgumentException. The CSS habit of top, horizontal, bottom has no counterpart on this platform, and silently reading three values one way or the other would produce layouts that are subtly wrong.

One alternative the code itself suggests is to copy the line-view approach and hand the raw array to a single combined setter on the target. I decided against that. I only know that BNRVBase has per-side setters for the main margins and padding, because those are what this class calls. A combined setter there probably does not exist, and adding one would mean changing a class outside this file. Expanding in the builder keeps the feature in one file and gives the values a fixed meaning that this class documents.

The expansion lives in one private static helper, expandSides, which takes a label used in the error message and returns a fresh four-element array. Four named index constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, sit next to the target field, so the margin and padding methods read by side rather than by magic index. The helper reads the count as zero when the array is null. That way buildMargin((int[]) null) and buildMargin() both end up in the same rejection branch instead of one of them throwing a NullPointerException.

The more interesting choice is how the expanded values reach the target. I could call t.setMarginLeft and its siblings directly, the way the per-side methods do. Instead I route every side through the builder's own buildMarginLeft, buildMarginTop and so on. Subclasses override several of those methods to narrow the return type. In the divider builder the override is a cast of the super call, and the text view builder narrows buildPaddingTop and buildMarginBottom. If any subclass ever adds behaviour to a single-side override, calling through the virtual method keeps the shorthand consistent with the long form. The cost is one extra call per side, which does not matter for a builder.

Expansion happens before any setter runs. A bad count therefore throws while the target is still untouched, instead of leaving it with two sides set and two not. This matters more than usual here because the builder has no copy step: the object that build() returns is the same one being configured, as the class comment says.

Here is a concrete case. Today a caller who wants 8 on every margin writes buildMarginLeft(8), buildMarginTop(8), buildMarginRight(8) and buildMarginBottom(8). With the new code, buildMargin(8) expands to the array {8, 8, 8, 8} and makes those same four calls in left, top, right, bottom order, so the target ends up in the same state. buildPadding(4, 12) expands to {4, 12, 4, 12}, so paddingLeft and paddingRight become 4 and paddingTop and paddingBottom become 12. buildMargin(1, 2, 3) throws IllegalArgumentException with the message "margin needs 1, 2 or 4 values, got 3", and no margin on the target changes.

The pair shortcuts are simpler. buildMarginHorizontal(v) calls buildMarginLeft(v) and then buildMarginRight(v), and buildMarginVertical(v) calls top and then bottom. I make them separate methods, not something like buildMargin(v, 0) with a sentinel, because the two-value form must overwrite both axes, and a caller who wants to touch only one axis needs a call that leaves the other alone.

Each new method returns BNRVBuildImpl<T>, like most of the existing methods. Subclasses that want their own type in a chain can override them with the same cast-the-super pattern they already use, for example returning (BNRDividerBuilder) super.buildMargin(margin). None of these methods are on IBNRVBuild, so no existing implementer is forced to do anything. Every current call keeps compiling and keeps producing the same object. Since buildMargin and buildPadding are new names, I still need to check that no subclass already declares a method with one of those names and an incompatible return type. I expect none does.

Values are not range-checked, just as in the per-side setters, which pass any int through. A negative margin reaches the target exactly as it would through buildMarginLeft.

The documentation needs small touches as well. The class comment gains a sentence on the shorthand and its order. The comment on buildMarginViewLineTop says the array is passed straight through and its length is decided by BNRVBase. That stays true, but I add a note that this array is not expanded the way the new methods expand theirs, so a reader does not assume the two varargs forms behave the same.

A test should cover the three accepted counts against a target whose per-side getters can be read back. One value should fill all four sides, two should split into horizontal and vertical, and four should map in left, top, right, bottom order. For padding, (1, 2, 3, 4) must give paddingLeft 1, paddingTop 2, paddingRight 3 and paddingBottom 4. It should also check that counts of zero, three and five throw, and that after a rejected call the target's previous margins are still intact. Finally it should use a subclass that overrides a single-side method and confirm the shorthand goes through that override, and check that each pair shortcut leaves the other axis untouched.

@@ -4,6 +4,8 @@
  * call writes into that same instance and build() returns it. Subclasses supply the concrete
  * object and may override the setters to narrow their return type for chaining. Because nothing is
  * copied, calling a setter after build() still changes the object already returned.
+ * Besides the per-side setters, buildMargin and buildPadding take one, two or four values in the
+ * platform's left, top, right, bottom order and fan them out to the matching per-side setters.
  */
 package com.pelvezo.module_comm.mutil;
 
@@ -14,6 +16,12 @@
      * in place.
      */
     private final T t;
+
+    /** Positions of the expanded sides, in the left, top, right, bottom order used by the platform. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public BNRVBuildImpl() {
         // withT() runs before any subclass field initializer, so a subclass that keeps its own
@@ -24,6 +32,25 @@
 
     protected abstract T withT();
 
+    /**
+     * Expands a shorthand spacing list into four values ordered left, top, right, bottom. One value
+     * applies to every side, two values are horizontal then vertical, four values are taken as they
+     * are. Any other count is rejected rather than guessed at.
+     */
+    private static int[] expandSides(String what, int... values) {
+        int count = values == null ? 0 : values.length;
+        switch (count) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 4:
+                return new int[]{values[0], values[1], values[2], values[3]};
+            default:
+                throw new IllegalArgumentException(what + " needs 1, 2 or 4 values, got " + count);
+        }
+    }
+
     @Override
     public T build() {
         return t;
@@ -53,7 +80,7 @@
 
     /**
      * The varargs array is handed straight to the target; how many values it needs is decided by
-     * BNRVBase.
+     * BNRVBase. It is not expanded the way buildMargin and buildPadding expand their values.
      */
     public BNRVBuildImpl<T> buildMarginViewLineTop(int... margin) {
         t.setMarginViewLineTop(margin);
@@ -115,6 +142,32 @@
         return this;
     }
 
+    /**
+     * Sets all four margins in one call. One value applies to every side, two values are
+     * horizontal then vertical, and four values are left, top, right, bottom. Each side goes
+     * through its own builder method, so a subclass override of a single side still applies.
+     */
+    public BNRVBuildImpl<T> buildMargin(int... margin) {
+        int[] sides = expandSides("margin", margin);
+        buildMarginLeft(sides[SIDE_LEFT]);
+        buildMarginTop(sides[SIDE_TOP]);
+        buildMarginRight(sides[SIDE_RIGHT]);
+        buildMarginBottom(sides[SIDE_BOTTOM]);
+        return this;
+    }
+
+    public BNRVBuildImpl<T> buildMarginHorizontal(int margin) {
+        buildMarginLeft(margin);
+        buildMarginRight(margin);
+        return this;
+    }
+
+    public BNRVBuildImpl<T> buildMarginVertical(int margin) {
+        buildMarginTop(margin);
+        buildMarginBottom(margin);
+        return this;
+    }
+
     @Override
     public BNRVBuildImpl<T> buildOnItemClickListener(OnItemClickListener<T> listener) {
         t.setOnItemClickListener(listener);
@@ -150,6 +203,30 @@
         return this;
     }
 
+    /**
+     * Sets all four paddings in one call, with the same value counts and order as buildMargin.
+     */
+    public BNRVBuildImpl<T> buildPadding(int... padding) {
+        int[] sides = expandSides("padding", padding);
+        buildPaddingLeft(sides[SIDE_LEFT]);
+        buildPaddingTop(sides[SIDE_TOP]);
+        buildPaddingRight(sides[SIDE_RIGHT]);
+        buildPaddingBottom(sides[SIDE_BOTTOM]);
+        return this;
+    }
+
+    public BNRVBuildImpl<T> buildPaddingHorizontal(int padding) {
+        buildPaddingLeft(padding);
+        buildPaddingRight(padding);
+        return this;
+    }
+
+    public BNRVBuildImpl<T> buildPaddingVertical(int padding) {
+        buildPaddingTop(padding);
+        buildPaddingBottom(padding);
+        return this;
+    }
+
     @Override
     public BNRVBuildImpl<T> buildRadius(int radius) {
         t.setRadius(radius);
